The method that rewrites the device's static-routes file does everything in one long block: it reads and tidies the existing file, formats the route lines and copies the result, with the target directory and file name repeated as loose local strings. The handling of the existing content also checks for a trailing line feed that trimming has already removed, so the check can never fail and misleads the reader. The method should read as the three steps it performs, and the file location should be stated once. The file it writes, the copy step and the errors must stay exactly as they are.

Today doIt parses the parameters, looks up the routing table and then, in one stretch, optionally reads the current static-routes file, appends the route lines and copies the result to the device. The device location lives in two locals, destFilePath and destFileName, with the values "/etc/sysconfig" and "static-routes". They are used for the existence check, for reading the file and again for the copy. Nothing in the method changes them, so they are constants in practice.

The part that handles the existing content is the hardest to follow. It trims what getRouteFileContent returns. Then, if the text is not empty, it takes the last character and appends NEWLINE when that character is not a line feed. trim strips every leading and trailing character up to and including the space character, and the line feed falls in that range. So after trimming the last character of non-empty text is never a line feed, and the comparison with NEWLINE always succeeds. The comment above the check already says the line feed is always appended, but the code still looks as if it could go either way. What the branch really does is simple: non-empty trimmed text gets one line feed, and empty text stays empty.

I want doIt to read as three steps: take the existing content or start empty, add the formatted routes, and copy. The reading goes into a private method, readExistingRoutes. It returns an empty string when the file does not exist, and otherwise returns the trimmed content, followed by NEWLINE when that content is not empty. The try/catch around FileNameException moves with it unchanged, so a bad path still becomes a DeploymentException exactly as before. The helper declares throws DeploymentException, which is what doIt already declares. Whatever fileExists and getRouteFileContent throw beyond FileNameException must therefore already fit that clause.

Formatting the routes goes into a static formatRoutes that walks the collection with the same iterator and cast and builds the lines in a StringBuffer. Appending the getter results one by one gives the same text as the old string concatenation, because both go through String.valueOf. A null address still prints as "null", and the order of the routes still follows the collection. StringBuffer matches the pre-generics style of the file, which uses raw Collection and Iterator.

The directory and file name become the private constants STATIC_ROUTES_DIR and STATIC_ROUTES_FILE. They are private so that no public name of the class changes. The public property-name constants stay as they are, because callers build parameter stacks from those names. The copyTemporaryScript call takes the two constants in place of the locals and keeps every other argument and the mode "644".

I also considered pulling the whole temp-file-and-copy sequence into a helper. I am leaving it inline. It is already short, it reads straight through, and moving it would only add a method signature with six parameters. The real weight of the method was the read-and-merge logic and the loop. I also leave the deletion of the temporary file where it is. Moving it into a finally block would change what happens when the copy fails, and that is not part of this cleanup.

The order of side effects has to stay the same. findRoutingInfo is still called before the device file is read, because the routingInfo line stays above the new script line. When removeExisting is true the device is still never contacted for the old content, because the conditional expression only calls readExistingRoutes on the false branch. The parsing of RemoveExistingRoutes and its comment are untouched.

Take an example. The existing file holds "any net 10.1.0.0 netmask 255.255.0.0 gw 10.0.0.1" followed by two line feeds. The table has one route: 192.168.5.0, netmask 255.255.255.0, gateway 10.0.0.254. The old code trims to the single line, sees that the last character is "1", appends one line feed and then the new route line. The new code trims to the same line, sees that it is not empty and appends one line feed. Then formatRoutes contributes "any net 192.168.5.0 netmask 255.255.255.0 gw 10.0.0.254" and a line feed. Both produce the same two lines, each ending in a line feed.

The other edge cases behave the same way. A file that holds only spaces and line feeds trims to empty in both versions, and the result starts directly with the route lines. A missing file gives empty text in both. An empty routing table with removeExisting set produces an empty file in both, and so the copy still sends an empty static-routes file, exactly as it does now.

A test should pin these cases down by comparing the text handed to the copy step: existing content with trailing blank lines, a blank-only file, a missing file, and replacement mode with zero and with two routes. The workflow test that drives the command by class name and passes DeviceID and the other properties does not need to change, because the command's name, its parameters and the file it writes all stay the same.

@@ -44,9 +44,32 @@
   public static final String CLIENT_CREDENTIALS_KEY_PROPNAME = "ClientCredentialsKey";
   public static final String HOST_CREDENTIALS_KEY_PROPNAME = "HostCredentialsKey";
   public static final String DEST_CREDENTIALS_KEY_PROPNAME = "DestinationCredentialsKey";
+  private static final String STATIC_ROUTES_DIR = "/etc/sysconfig";
+  private static final String STATIC_ROUTES_FILE = "static-routes";
 
   public ApplyRoutingTableWithCredentials() throws DeploymentException {
     super();
+  }
+
+  /**
+   * Returns the current content of the device's static-routes file, trimmed and ended by one line
+   * feed, or empty text when the file is missing or blank.
+   */
+  private String readExistingRoutes(int deviceId, String destCredentialsKey) throws DeploymentException {
+    try {
+      // The file is read only when it already exists on the device, so a first run starts from
+      // empty text.
+      if (!DeviceOperationHelper.fileExists(deviceId, PathHelper.normalizeUnixFileName(STATIC_ROUTES_DIR, STATIC_ROUTES_FILE), destCredentialsKey))
+        return "";
+
+      // Trimming removes trailing line feeds, so non-empty content always gets one appended and the
+      // new routes start on a line of their own; an all-blank file stays empty.
+      String content = DeviceOperationHelper.getRouteFileContent(deviceId, STATIC_ROUTES_DIR, STATIC_ROUTES_FILE, destCredentialsKey).trim();
+      return (content.length() > 0) ? content + NEWLINE : content;
+    } catch (FileNameException e) {
+      // A bad file name from building the device path is rethrown as a DeploymentException.
+      throw new DeploymentException(e);
+    }
   }
 
   public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
@@ -63,37 +86,10 @@
 
     Collection routingInfo = dcm.findRoutingInfo(routingTableId);
 
-    String destFilePath = "/etc/sysconfig";
-    String destFileName = "static-routes";
-    String script = "";
-
-    if (!removeExisting) {
-      try {
-        // The file is read only when it already exists on the device, so a first run starts from
-        // empty text.
-        if (DeviceOperationHelper.fileExists(deviceId, PathHelper.normalizeUnixFileName(destFilePath, destFileName), destCredentialsKey)) {
-
-          // Trimming removes trailing line feeds, so for non-empty content the check below always
-          // appends one and the new routes start on a line of their own; an all-blank file stays
-          // empty.
-          script = DeviceOperationHelper.getRouteFileContent(deviceId, destFilePath, destFileName, destCredentialsKey).trim();
-          if (script.length() > 0) {
-            String lastChar = script.substring(script.length() - 1);
-            if (!NEWLINE.equals(lastChar))
-              script = script + NEWLINE;
-          }
-        }
-      } catch (FileNameException e) {
-        // A bad file name from building the device path is rethrown as a DeploymentException.
-        throw new DeploymentException(e);
-      }
-    }
-
-    for (Iterator iterRoute = routingInfo.iterator(); iterRoute.hasNext();) {
-      RoutingInfo route = (RoutingInfo) iterRoute.next();
-
-      script += "any net " + route.getIpaddress() + " netmask " + route.getNetmask() + " gw " + route.getGateway() + NEWLINE;
-    }
+    // Unless the existing routes are to be replaced, the new routes are appended to what the
+    // device already has.
+    String script = removeExisting ? "" : readExistingRoutes(deviceId, destCredentialsKey);
+    script += formatRoutes(routingInfo);
 
     // The temporary file gets the prefix route-conf- and an empty suffix in the default local temp
     // directory.
@@ -103,11 +99,23 @@
     String cygwinPathName = PathHelper.convertToCygwinPath(tempScriptLocalName);
 
     // The combined text is sent as the device's static-routes file, with mode 644.
-    DeviceOperationHelper.copyTemporaryScript(localServerId, PathHelper.getDirectoryNameFromPath(cygwinPathName), PathHelper.getFileNameFromPath(cygwinPathName), deviceId, destFilePath,
-       destFileName, clientCredentialsKey, hostCredentialsKey, destCredentialsKey, "644");
+    DeviceOperationHelper.copyTemporaryScript(localServerId, PathHelper.getDirectoryNameFromPath(cygwinPathName), PathHelper.getFileNameFromPath(cygwinPathName), deviceId, STATIC_ROUTES_DIR,
+       STATIC_ROUTES_FILE, clientCredentialsKey, hostCredentialsKey, destCredentialsKey, "644");
 
     File tempfile = new File(tempScriptLocalName);
     tempfile.delete();
+  }
+
+  /**
+   * Formats each route as one static-routes line, in the order the collection returns them.
+   */
+  private static String formatRoutes(Collection routingInfo) {
+    StringBuffer lines = new StringBuffer();
+    for (Iterator iterRoute = routingInfo.iterator(); iterRoute.hasNext();) {
+      RoutingInfo route = (RoutingInfo) iterRoute.next();
+      lines.append("any net ").append(route.getIpaddress()).append(" netmask ").append(route.getNetmask()).append(" gw ").append(route.getGateway()).append(NEWLINE);
+    }
+    return lines.toString();
   }
 
   /**
